Tidy up the page loader tests. Both loaders are wired up with the same boilerplate, and each test prepares and checks the callback result by hand, in slightly different ways. One of those ways is too weak. The check that a loadMore replaced by a reload stays silent starts from null, and null is also what a success reports, so an unwanted success would pass unnoticed. Loader setup and callback checking should each be expressed once, every load should have its outcome checked, and silence should be distinguishable from success. No existing check may be lost.

The tests construct a page loader in two places: once as the field that serves the five source items, and once inside the test about failures and pending loads. Each construction spells out the Function3 wrapper with its typed parameters and ends in the same autodispose conversion with an unbound scope. None of that says anything about the case being tested. What differs is only which Observable answers a request, so that is the only part each place should have to state.

The second repetition is the handling of result. The field starts as a RuntimeException so that assertNull proves the callback ran. That protects only the first load of a test, because once a load succeeds the field is null and stays null. The paging test knows this and assigns a fresh RuntimeException before the loadMore made after the source runs out. The reload and the two loadMore calls at its start pass the callback, but nothing looks at what it received before the field is overwritten.

The failure test shows why the manual style is risky. It sets result to null, emits a page of 7 on the pending subject and then asserts that result is null, under a comment saying that the replaced loadMore neither appends nor reports. But null is exactly what a successful load hands to the callback. The assertion therefore excludes an error report and cannot exclude a success report, which is the more likely one when a page has just arrived.

With values: suppose the loader kept items at [1] but still told the old callback that its load was done. Today result goes from null to null, assertNull passes, and the comparison of items with [1] passes too. If result instead holds a dedicated exception before the emission and the test expects to find that same exception afterwards, the stray success leaves null there and the comparison fails. When the loader really stays silent, the exception is still in place and the test passes.

So I want one function that puts the marker into result, runs a step and returns whatever result holds afterwards. That gives three distinguishable outcomes: null for success, the error itself for a failure, and the marker when the callback did not run. One function serves all three expectations, with the ordinary assertNull and assertEquals around it. Separate helpers for success, failure and silence would each have to repeat the reset, and that is the very step that is easy to forget.

I considered giving the step its own callback and dropping the result field altogether. That suits loads that finish immediately, but the failure test starts a loadMore in one step and completes it in a later one, through onNext or onError on the subject. The callback has to outlive the step that registered it, so the shared callback and field stay as they are, and only the reset and the read move into the function.

The marker becomes a named value, because the silent cases compare against it. Comparing with assertEquals is sufficient: RuntimeException does not override equals, so only the same instance matches, and the test already compares its boom error in that way. It has to be declared ahead of result, since property initialisers run in order and result starts out holding it.

For the loaders I add a small builder that takes a function from offset, size and reload flag to an Observable of a page and its hasMore flag, and does the wrapping and conversion itself. I let its return type be inferred, which is fine for a private function and avoids restating the loader's type. It reads items, which the existing loader field already relies on at the same point of construction, so the order of initialisation remains sound. Recording of requests stays with the source loader, since the failing one does not record today.

The arithmetic of the source loader must not move. Offset 4 with size 2 still yields page [5], and 4 + 1 < 5 is false, so there is no further page. Offset 2 still yields [3, 4], and 2 + 2 < 5 is true. In the failing loader, offset 0 still answers with [1] and true, and any other offset still gets the pending subject. Only the conversion tacked on to those Observables goes elsewhere.

With the outcome so cheap to ask for, every load can state what it expects. In the paging test the opening reload, both loadMore calls, the exhausted loadMore and the final reload should all give null. In the failure test the two reloads give null, each loadMore gives the marker at the time it starts because the subject emits nothing during that step, and onError gives the boom error. These are additional demands on the loader. They probably hold already, since the first test expects a null report from a reload and the exhausted loadMore is expected to report success as well, but the suite has to be run to confirm it.

Every assertion on items, on recorded requests and on hasMore keeps its expected value, and the request count of three still follows the exhausted loadMore. Two comments need care. The one on result describes only its starting value, so the explanation belongs with the marker instead. The one in the failure test says that result stays null, which will no longer be true, so it should say that the callback is not called. No new import is needed, as the assertions and types involved are already in use.

@@ -24,26 +24,44 @@
     private val requests = ArrayList<Triple<Int, Int, Boolean>>()
     private val items = ArrayList<Int>()
 
+    // Builds a loader over items that takes each page and its hasMore flag from fetch, which gets
+    // the offset, the size and the reload flag.
+    private fun loaderFor(fetch: (Int, Int, Boolean) -> Observable<Pair<List<Int>, Boolean>>) =
+        FictionPageLoader(items, Function3 { offset: Int, size: Int, reload: Boolean ->
+            fetch(offset, size, reload).`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+        })
+
     // Serves source in pages; hasMore is true while items remain past the page.
-    private val loader = FictionPageLoader(items, Function3 { offset: Int, size: Int, reload: Boolean ->
+    private val loader = loaderFor { offset, size, reload ->
         requests.add(Triple(offset, size, reload))
         // For example, offset 4 with size 2 gives page [5] and hasMore 4 + 1 < 5, which is false;
         // offset 2 gives [3, 4] and true.
         val page = source.drop(offset).take(size)
-        Observable.just(page to (offset + page.size < source.size)).`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-    })
+        Observable.just(page to (offset + page.size < source.size))
+    }
 
     /**
-     * Starts non-null, so assertNull proves that the callback ran and reported success.
+     * Held by result until the callback runs, so that silence differs from success, which is
+     * reported as null.
      */
-    private var result: Throwable? = RuntimeException("not called")
+    private val notCalled = RuntimeException("not called")
+    private var result: Throwable? = notCalled
     private val callback = Consumer<Throwable> { result = it }
+
+    /**
+     * Runs [step] and returns what the callback received meanwhile: null for success, the error
+     * for a failure, or [notCalled] if the callback did not run.
+     */
+    private fun reportedBy(step: () -> Unit): Throwable? {
+        result = notCalled
+        step()
+        return result
+    }
 
     @Test
     fun reloadLoadsFirstPageAndReplacesItems() {
         items.add(99)
-        loader.reload(2, callback)
-        assertNull(result)
+        assertNull(reportedBy { loader.reload(2, callback) })
         assertEquals(listOf(1, 2), items)
         assertEquals(Triple(0, 2, true), requests.last())
         assertTrue(loader.hasMore())
@@ -52,27 +70,25 @@
 
     @Test
     fun loadMoreAppendsAtRunningOffsetUntilNoMore() {
-        loader.reload(2, callback)
-        loader.loadMore(2, callback)
+        assertNull(reportedBy { loader.reload(2, callback) })
+        assertNull(reportedBy { loader.loadMore(2, callback) })
         assertEquals(Triple(2, 2, false), requests.last())
         assertEquals(listOf(1, 2, 3, 4), items)
         val appended = ArrayList<Int>()
-        loader.loadMore(2, Consumer { appended.addAll(it) }, callback)
+        assertNull(reportedBy { loader.loadMore(2, Consumer { appended.addAll(it) }, callback) })
         assertEquals(listOf(5), appended)
         assertEquals(listOf(1, 2, 3, 4, 5), items)
         assertFalse(loader.hasMore())
         assertFalse(loader.canLoadMore())
 
         // No more pages: nothing is requested and the callback still reports success.
-        result = RuntimeException()
-        loader.loadMore(2, callback)
+        assertNull(reportedBy { loader.loadMore(2, callback) })
         // Still three requests: the reload and two loadMores, so the loadMore made after the
         // source ran out sent no request.
         assertEquals(3, requests.size)
-        assertNull(result)
 
         // A reload starts over from the first page.
-        loader.reload(2, callback)
+        assertNull(reportedBy { loader.reload(2, callback) })
         assertEquals(listOf(1, 2), items)
         assertTrue(loader.hasMore())
     }
@@ -80,30 +96,25 @@
     @Test
     fun failedLoadKeepsItemsAndReloadDropsPendingLoadMore() {
         val pending = PublishSubject.create<Pair<List<Int>, Boolean>>()
-        val failing = FictionPageLoader(items, Function3 { offset: Int, _: Int, _: Boolean ->
-            val o = if (offset == 0) Observable.just(listOf(1) to true) else pending
-            o.`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-        })
-        failing.reload(1, callback)
-        failing.loadMore(1, callback)
+        val failing = loaderFor { offset, _, _ ->
+            if (offset == 0) Observable.just(listOf(1) to true) else pending
+        }
+        assertNull(reportedBy { failing.reload(1, callback) })
+        assertEquals(notCalled, reportedBy { failing.loadMore(1, callback) })
         assertTrue(failing.isLoading())
         // While a loadMore is outstanding, no second one may start.
         assertFalse(failing.canLoadMore())
-        failing.reload(1, callback)
-        // The replaced loadMore neither appends nor reports.
-        result = null
-        // The abandoned loadMore would have appended 7; instead items stay [1] and result stays
-        // null.
-        pending.onNext(listOf(7) to false)
-        assertNull(result)
+        assertNull(reportedBy { failing.reload(1, callback) })
+        // The replaced loadMore neither appends nor reports: it would have appended 7 and reported
+        // success; instead items stay [1] and the callback is not called.
+        assertEquals(notCalled, reportedBy { pending.onNext(listOf(7) to false) })
         assertEquals(listOf(1), items)
 
         val error = RuntimeException("boom")
-        failing.loadMore(1, callback)
-        pending.onError(error)
+        assertEquals(notCalled, reportedBy { failing.loadMore(1, callback) })
         // The error reaches the callback unchanged, and hasMore keeps the true value from the
         // first page.
-        assertEquals(error, result)
+        assertEquals(error, reportedBy { pending.onError(error) })
         assertEquals(listOf(1), items)
         assertTrue(failing.hasMore())
     }
